When the server sends a return figure with a fraction, such as 12.7, the whole AMC list fails to parse, so one entry's percentage costs the caller every other entry. Return figures are naturally fractional, so this should not be fatal. Please make the return figures for all seven periods accept fractional numbers and give the nearest whole number, with exact halves going to the even neighbour. Whole numbers, nulls and missing keys should read as they do now, and values that are not numbers or do not fit should still be rejected. The getters and setters must keep their Integer types.

The seven return fields, from one week to five years, are declared as Integer and carry only a name and an expose annotation, so Gson reads them with its stock integer handling. That handling takes 12 and also 12.0, but refuses a number with a real fraction. The comment above the fields says as much: 12.5 makes parsing fail. The failure is not confined to the field, because the exception leaves the parse altogether and the caller gets no response object. CreateAssetsActivity enqueues a call for this type and loops over the entries, so a single fractional figure leaves it without any list to loop over.

The direct cure would be to make the fields Double, but that changes the type of fourteen public accessors and the shape of an object that goes through Java serialization. DatabaseManager turns stored bytes back into an AmcListResponse, so data saved before the change could probably no longer be read. Keeping the fields as Integer and changing only how Gson fills them avoids both problems. The price is precision: the caller sees 13 and not 12.7. That suits a field that can only hold a whole number, and it is far better than no list.

Gson lets a field name its own adapter through JsonAdapter, so I can attach the tolerant reading to exactly the seven return figures. Registering an adapter for Integer on a Gson builder would be the wrong scope: it would also round ids and paging numbers, where a fraction really is a sign of bad data. It would also depend on every place that builds a Gson remembering to register it. With the annotation, the rule travels with the model. The adapter sits as a static class on the outer response, because the entry class is a non-static inner class and Gson must be able to create the adapter without an enclosing instance. A separate nested class also leaves the fields and methods of the two serializable classes as they are.

For rounding I use Math.rint, which goes to the nearest whole number and sends ties to the even neighbour. It treats gains and losses alike: 12.5 becomes 12 and -12.5 becomes -12, while 13.5 becomes 14. Math.round would turn 12.5 into 13 but -12.5 into -12, a small upward lean that is hard to justify for returns. It would also turn NaN into 0 without complaint, which would show a made-up figure.

Take two inputs. With "oneYearReturns": 12 the present field holds 12, and with the adapter the value is read as 12.0, rounded to 12.0 and stored as 12, so nothing changes. With "oneYearReturns": 12.7 the present parse throws, while the adapter rounds to 13.0 and getOneYearReturns gives 13. In the same way 0.4 becomes 0 and -0.6 becomes -1.

Tolerance for fractions must not become tolerance for everything. After rounding I cast to int and compare the result with the rounded double. Anything too large, an infinity or NaN fails that comparison and raises JsonSyntaxException. Text that is not a number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException too, since that is the type Gson's own integer reading reports and code that catches parse errors should not meet a new one. Every int is exactly representable as a double, so going through double loses nothing for the whole numbers accepted today.

A JSON null needs its own branch, because nextDouble does not accept it; the adapter consumes it and returns null. A missing key never reaches the adapter, so the field simply stays null. Writing passes the Integer to the writer as a number or a null, so a response turned back into JSON carries the whole figure.

Two comments need correcting, the one that says a fraction fails and the one that says getters return exactly what was parsed. A test should parse a list where one entry has 12.7 and the next has 12, and check that both entries arrive with 13 and 12. It should also pin the ties 12.5 and 13.5, a negative fraction, null, a missing key, and the rejection of 3000000000 and of plain text, and run the fraction case over all seven keys so that none is left without the adapter.

@@ -6,9 +6,16 @@
  */
 package com.DraneTor.callback;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +60,38 @@
     }
 
     /**
+     * Reads a return figure as the nearest whole number, so 12.7 gives 13. A tie goes to the even
+     * neighbour: 12.5 gives 12 and 13.5 gives 14. Static, so Gson can create it on its own.
+     */
+    static class ReturnFigureAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double rounded;
+            try {
+                rounded = Math.rint(in.nextDouble());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int figure = (int) rounded;
+            // Also true for NaN and the infinities, which no int can equal.
+            if (figure != rounded) {
+                throw new JsonSyntaxException("Return figure does not fit an int: " + rounded);
+            }
+            return figure;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance holds a hidden reference to its enclosing
      * response, and Java serialization of an entry also writes that response.
      */
@@ -88,29 +127,36 @@
         @Expose
         private String offerDocumentURL;
         /**
-         * Return figures are Integer, so a JSON whole number such as 12 parses, while a fractional
-         * value such as 12.5 makes Gson's parsing fail. A missing key leaves null, and unboxing
-         * that into an int throws NullPointerException.
+         * Return figures are Integer; ReturnFigureAdapter rounds a fractional JSON value such as
+         * 12.7 to the nearest whole number. A missing key leaves null, and unboxing that into an
+         * int throws NullPointerException.
          */
         @SerializedName("threeYearsReturns")
+        @JsonAdapter(ReturnFigureAdapter.class)
         @Expose
         private Integer threeYearsReturns;
         @SerializedName("oneWeekReturns")
+        @JsonAdapter(ReturnFigureAdapter.class)
         @Expose
         private Integer oneWeekReturns;
         @SerializedName("oneMonthReturns")
+        @JsonAdapter(ReturnFigureAdapter.class)
         @Expose
         private Integer oneMonthReturns;
         @SerializedName("threeMonthReturns")
+        @JsonAdapter(ReturnFigureAdapter.class)
         @Expose
         private Integer threeMonthReturns;
         @SerializedName("sixMonthReturns")
+        @JsonAdapter(ReturnFigureAdapter.class)
         @Expose
         private Integer sixMonthReturns;
         @SerializedName("oneYearReturns")
+        @JsonAdapter(ReturnFigureAdapter.class)
         @Expose
         private Integer oneYearReturns;
         @SerializedName("fiveYearsReturns")
+        @JsonAdapter(ReturnFigureAdapter.class)
         @Expose
         private Integer fiveYearsReturns;
         @SerializedName("lastModifiedBy")
@@ -163,8 +209,8 @@
         @Expose
         private String purchaseAllowed;
         /**
-         * Plain accessors with no checks follow; setters accept null, and getters return exactly
-         * what was parsed or set.
+         * Plain accessors with no checks follow; setters accept null, and getters return the stored
+         * value, which for a return figure parsed from a fraction is the rounded one.
          */
         public Integer getBuId() {
             return buId;
